On the time-to-beat editing screen, the three durations, their icons and texts, and the values sent on save are tied together only by list position. One list holds the hour and minute states, a second holds the card resources, and saving picks results by index. Reordering one list without the other would silently put a time under the wrong title or save it into the wrong slot. Please make each duration's inputs and its card texts belong together, so that such a mismatch cannot arise. What users see, type and save must stay exactly the same.

TimeToBeatScreenContent keeps its data in two parallel lists. The first, times, is a remembered list of pairs, where each pair holds an hours state and a minutes state. The second, labels, is a list of Triple values holding the icon, title and hint of each card. The loop walks over labels with forEachIndexed and fetches the matching states with times[index], so the only link between a title and the value beneath it is that both sit at the same position.

The save handler adds a third dependence on position. It maps times to a list called durations and passes durations[0], durations[1] and durations[2] to the TimeToBeat constructor. The comments admit how fragile this is: one says that the order of labels must match times, and another says that the results follow the order times was built in. The compiler checks none of this, because every element of times has the same type and every Triple holds three Int values.

A concrete case shows the risk. Suppose the main story is 150 minutes and the main plus extras time is 26 hours. Today times[0] holds 2 and 30, times[1] holds 26 and 0, and the first card shows 2 and 30 under R.string.main_story. If someone moved the puzzle row to the top of labels and touched nothing else, the card titled R.string.main_extras would show 2 and 30, and whatever the user typed there would be saved as the main story time. The code would still compile and the screen would look plausible.

I want one object per duration that carries both the resources and the edit state. A small private class, TimeToBeatEntry, takes iconRes, titleRes, hintRes and the starting duration, and exposes hours and minutes as properties backed by mutableStateOf. Its toDuration function calls hoursAndMinutesToDuration with those two properties. The content then remembers three named entries: mainStory, mainPlusExtras and fullComplete. Each is constructed with its own resources right next to the field of beat that it starts from.

With the same inputs, mainStory holds hours 2 and minutes 30 together with the book icon and the main story title, and mainPlusExtras holds 26 and 0 together with the puzzle icon. If someone later changes the order of the list that the loop iterates over, the cards move on the screen, but each one keeps its own title and its own values. The save handler reads mainStory.toDuration() by name, so the display order no longer has any influence on what is saved.

I considered keeping a single list whose items combine the Triple with the pair of states. That would remove the mismatch between labels and times, but saving would still need indices, and the reader would have to count positions to see which result is the completionist time. A map with keys would avoid counting, but its lookups would be nullable for no benefit. Three named values are the simplest form, because the set of durations is fixed by the three arguments that TimeToBeat takes here.

The splitting arithmetic must move without changing. Hours still come from inWholeHours, and minutes still come from inWholeMinutes modulo 60, so seconds are dropped as before: a duration of 90 seconds gives 0 and 1. A null duration still gives null for both properties, which is distinct from zero. The comment that explains this now belongs on the class, since the split happens there.

The remember calls deserve care. At present one remember without keys builds all the states from the first beat, and a later change to beat is ignored while the content stays composed. Three remember calls without keys behave the same way, each keeping its entry for as long as the content is in composition. I do not add beat as a key, because that would discard what the user has typed whenever a different value arrived, and it would be a change in behaviour that this cleanup should not bring. The comment about the missing keys therefore stays in adjusted form.

The callbacks keep their meaning as well. onMinChange writes to entry.hours and onMaxChange writes to entry.minutes, so the comment about the hours state going in as minHours remains accurate. TimeToBeatInputs probably relies on these callbacks reaching the same state objects across recompositions, and this still holds because the entries themselves are remembered. I build the list for the loop on each composition, but it only refers to the same three entries in the same order, so no typed value depends on that list surviving.

Delegating with by needs the getValue and setValue imports from the Compose runtime, which belong beside mutableStateOf. I prefer delegation to exposing MutableState, since the loop then reads entry.hours without .value, and the class looks like ordinary editable data. The overview comment at the top of the file says that the content splits each duration itself and that edit state lives in remembered states, so it has to describe the entries instead.

Nothing outside should notice the difference. The new class is private, and the values reach the TimeToBeat constructor in the same positional order: main story, main plus extras, completionist. I keep them positional because the parameter names of that constructor would have to be checked before I could use named arguments. The outside call I know of enters through renderFragmentContent on TimeToBeatFragment, whose signature is not affected.

A test should render TimeToBeatScreenContent with three distinct times, because equal values would hide a swap. With 150 minutes, 26 hours and null, the cards should show 2 and 30, then 26 and 0, then empty fields. Tapping save without typing should pass 150 minutes, 26 hours and null to onChange in that order. A second case should change the minutes in the puzzle card to 15 and expect only the second duration to become 26 hours and 15 minutes. Together these two cases pin down both the pairing of titles with values and the order of the saved result.

@@ -1,11 +1,11 @@
 /*
  * Hosts an editing screen for a game's three time-to-beat durations and returns the edited values
  * to the screen that opened it. The fragment reads a TimeToBeat from its arguments and hands it to
- * TimeToBeatScreen, which puts a top bar over TimeToBeatScreenContent. That content splits each
- * duration into hour and minute states and shows one TimeToBeatInputs card per duration; on save
- * it rebuilds the durations with hoursAndMinutesToDuration. The new TimeToBeat travels back
+ * TimeToBeatScreen, which puts a top bar over TimeToBeatScreenContent. That content keeps one
+ * TimeToBeatEntry per duration, shows each entry in a TimeToBeatInputs card and on save rebuilds
+ * the durations with hoursAndMinutesToDuration. The new TimeToBeat travels back
  * through onChange to the fragment, which posts it as a fragment result and pops the back stack.
- * All edit state lives in remembered states inside TimeToBeatScreenContent, while TimeToBeatInputs
+ * All edit state lives in entries remembered by TimeToBeatScreenContent, while TimeToBeatInputs
  * only displays values and reports text changes upward.
  */
 package io.zalritec.stashapp.ui.game.detail.ttb
@@ -17,7 +17,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -118,6 +120,25 @@
     return duration
 }
 
+/**
+ * Everything one card of the screen needs: its icon, title and hint, and the edited hours and
+ * minutes. The starting duration is split into whole hours and remaining minutes: 150 minutes
+ * gives 2 and 30, 26h gives 26 and 0, and seconds are dropped. A null duration gives two nulls,
+ * which show as empty fields.
+ */
+private class TimeToBeatEntry(
+    @DrawableRes val iconRes: Int,
+    @StringRes val titleRes: Int,
+    @StringRes val hintRes: Int,
+    duration: Duration?,
+) {
+    var hours by mutableStateOf(duration?.inWholeHours?.toInt())
+    var minutes by mutableStateOf(duration?.let { (it.inWholeMinutes % 60).toInt() })
+
+    /** The time currently entered, or null when neither part is set. */
+    fun toDuration(): Duration? = hoursAndMinutesToDuration(hours, minutes)
+}
+
 @Composable
 internal fun TimeToBeatScreen(
     beat: TimeToBeat?,
@@ -169,22 +190,17 @@
     beat: TimeToBeat?,
     onChange: (TimeToBeat) -> Unit,
 ) {
-    // The remember has no keys, so the states are built once from the first beat, and later
-    // changes to beat are not picked up while this content stays composed. Each duration becomes
-    // an hours and minutes pair: 150 minutes gives 2 and 30, 26h gives 26 and 0, and seconds are
-    // dropped. A null duration gives two null states, which show as empty fields.
-    val times = remember {
-        listOf(beat?.mainStory, beat?.mainPlusExtras, beat?.fullComplete).map { duration ->
-            mutableStateOf(duration?.inWholeHours?.toInt()) to mutableStateOf(duration?.let { (it.inWholeMinutes % 60).toInt() })
-        }
-    }
-    // Icon, title and hint for each card. The order must match times, since both lists are read by
-    // the same index.
-    val labels = listOf(
-        Triple(R.drawable.ic_ttb_book_24px, R.string.main_story, R.string.ttb_main_hours),
-        Triple(R.drawable.ic_ttb_puzzle_24px, R.string.main_extras, R.string.ttb_extras_hours),
-        Triple(R.drawable.ic_ttb_book_star_24px, R.string.completionist, R.string.ttb_completionist_hours),
-    )
+    // No remember here has keys, so each entry is built once from the first beat, and later
+    // changes to beat are not picked up while this content stays composed.
+    val mainStory = remember {
+        TimeToBeatEntry(R.drawable.ic_ttb_book_24px, R.string.main_story, R.string.ttb_main_hours, beat?.mainStory)
+    }
+    val mainPlusExtras = remember {
+        TimeToBeatEntry(R.drawable.ic_ttb_puzzle_24px, R.string.main_extras, R.string.ttb_extras_hours, beat?.mainPlusExtras)
+    }
+    val fullComplete = remember {
+        TimeToBeatEntry(R.drawable.ic_ttb_book_star_24px, R.string.completionist, R.string.ttb_completionist_hours, beat?.fullComplete)
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -192,30 +208,28 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        labels.forEachIndexed { index, (icon, title, hint) ->
-            val (hours, minutes) = times[index]
+        listOf(mainStory, mainPlusExtras, fullComplete).forEach { entry ->
             // The hours state goes in as minHours and the minutes state as maxHours, so the first
             // field of each card edits hours and the second edits minutes.
             TimeToBeatInputs(
-                iconRes = icon,
-                titleRes = title,
-                hintRes = hint,
-                minHours = hours.value,
-                maxHours = minutes.value,
-                onMinChange = { hours.value = it },
-                onMaxChange = { minutes.value = it },
+                iconRes = entry.iconRes,
+                titleRes = entry.titleRes,
+                hintRes = entry.hintRes,
+                minHours = entry.hours,
+                maxHours = entry.minutes,
+                onMinChange = { entry.hours = it },
+                onMaxChange = { entry.minutes = it },
                 modifier = Modifier.fillMaxWidth(),
             )
         }
         // Each card's pair is converted on tap, so the saved value reflects what the fields hold
         // at that moment. A card with both fields empty or non-numeric saves null. The three
         // results are passed positionally in the order main story, main plus extras,
-        // completionist, the same order times was built in.
+        // completionist.
         PrimaryButton(
             text = stringResource(R.string.ttb_save_button),
             onClick = {
-                val durations = times.map { (hours, minutes) -> hoursAndMinutesToDuration(hours.value, minutes.value) }
-                onChange(TimeToBeat(durations[0], durations[1], durations[2]))
+                onChange(TimeToBeat(mainStory.toDuration(), mainPlusExtras.toDuration(), fullComplete.toDuration()))
             },
             modifier = Modifier.fillMaxWidth(),
         )
